The export sheet always stacks the MP3 and M4A rows, however wide the sheet is. On a landscape phone or a tablet, each row stretches across the whole sheet, so the label and its arrow sit far apart. The stack also uses height that landscape has little of.

When the sheet is at least 480dp wide, show the two formats next to each other at equal width, with MP3 on the left, and make the sheet shorter to match. Narrower sheets must look exactly as they do today, and creating the sheet must not change for callers.

The sheet has a single arrangement. In onLayout the MP3 row is placed at titleView.bottom and the M4A row at mp3Option.bottom, each inset by its own left margin. In onMeasure every child is measured against the full width, with 0 passed as the width already used. Nothing in either method looks at how wide the sheet is.

That suits a portrait phone but wastes a wide sheet. Take a density of 1 and a sheet 640 wide. The M4A row matches its parent and has side margins of 20, so it is 600 wide, with the label at one end and the share arrow at the other. At the same time the two rows use two full bands of height, and a landscape window is short of exactly that.

The example sizes in the onMeasure comment give concrete numbers. The icon takes 24 plus a margin of 4, the title 50, the back button 48, the MP3 row 60, and the M4A row 60 plus 30. The sum is 276, and without the back button it is 228. The present code arrives at 228 for a sheet 360 wide and for one 640 wide alike, because width plays no part in the height.

I want the two rows to share one band once there is room for both. The icon, the title and the back button stay as they are, since a centered header works at any width. Only the two format rows need different treatment, so the change can stay inside measuring and placing.

The choice should depend on the sheet's own width and not on the device orientation. A landscape window in split screen can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. A dialog may also limit how wide its content gets, and the width in the measure spec already reflects such a limit.

I set the limit at 480dp, inclusive. Half of that is 240dp, and after side margins of 20dp each row still has 200dp for an icon, a short label and an arrow. Phones held upright are usually narrower than 480dp, so they keep the stacked form. A sheet of 479dp stacks and one of 480dp splits, and fitsTwoColumns is the only place where that comparison is written.

For measuring, measureChildWithMargins already has a parameter for width taken by something else. I pass the width of the other column there for the two rows and keep 0 for every other child. With a sheet 640 wide, the column is 320, so a row gets 640 minus 320 minus its margins of 40, which is 280. The alternative is to build a narrower measure spec by hand, but that repeats what this call does already.

Placement then follows from the same column width. At 640, the MP3 row starts at 20 and ends at 300, and the M4A row starts at 340 and ends at 620. Both start at titleView.bottom, which is 78 with the example sizes. I keep using placeView with Gravity.START and the left margin as the inset, because that is how the rows are positioned today, and the second row only adds the column width to its offset.

The height needs some care, because the rows are not equally tall once margins count. The M4A row carries the 30dp that forms the space at the bottom of the sheet, so it takes 90 against 60 for the MP3 row. The shared band has to be as high as the taller one. The existing sum includes both rows, so I subtract the smaller of the two, and the bottom space survives. For the 640 example this gives 276 minus 48 minus 60, which is 168 where the present code gives 228.

Measuring and placing must never disagree on the arrangement, otherwise full-width rows could end up in half-width columns. onMeasure takes the size from widthMeasureSpec, and setMeasuredDimension receives that same spec as the width. Reading measuredWidth in onLayout therefore yields the same number, and both methods ask the same function. I store no flag between the two passes, so a later measure at another width simply decides again.

An odd width is the one rounding case. At 641 the column is 320 by integer division, while the width passed as used is 321, so each row is still 280 wide. The M4A row again ends at 620, and the spare pixel falls at the right edge of the sheet. The rows stay equal and cannot overlap. If the spec carries a width of 0, the comparison fails and the sheet stacks as before.

I considered replacing the two rows with a nested horizontal container that changes its orientation. That would alter the child list and the parents of mp3Option and m4aOption, which are public properties. The playback screen constructs this sheet from just a context, and a separation test casts a first child to this class, so I leave the constructor and the view tree alone. What a tap does is also untouched, because none of this work goes near the click handlers.

Some comments stop being true and have to follow. The description at the top says the children are stacked and summed, which now holds only for narrow sheets. The comment on the 30dp margin should say that this margin also decides the height of the shared band. The worked example in onMeasure stays correct for stacked rows, so I mark it as that case and add the figure for two columns beside it.

A test should measure and lay out the sheet at exact widths on both sides of the limit. At 479dp the M4A row's top should equal the MP3 row's bottom. At 480dp the tops should be equal, the widths should be equal, and the MP3 row's right edge should lie left of the M4A row's left edge. It should also check that the measured height drops by exactly the MP3 row's height with margins, and that measuring the same instance wide and then narrow brings the stacked form back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content with a centered close icon, a title with a back button beside it, and MP3
- * and M4A export rows. Its children are created as properties, stacked top-down in onLayout and
- * summed for height in onMeasure. Tapping a row opens a new expanded BottomSheetDialog holding
+ * and M4A export rows. Its children are created as properties. On a narrow sheet they are stacked
+ * top-down in onLayout and summed for height in onMeasure; on a wide one the two rows stand side by
+ * side and share one band of height. Tapping a row opens a new expanded BottomSheetDialog holding
  * ExportFormatLayout at a preselected position and then dismisses this sheet. The back button only
  * dismisses.
  */
@@ -70,8 +71,9 @@
         }
     }
     val m4aOption: AppCompatTextView = textView(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60)) {
-        // The 30dp bottom margin adds space under the sheet, since onMeasure counts every child's
-        // margins.
+        // The 30dp bottom margin adds space at the bottom of the sheet, since onMeasure counts
+        // margins. With the rows side by side it also makes this row the taller one, so it sets
+        // the height of the band they share.
         setMargins(left = dpToPx(20), right = dpToPx(20), bottom = dpToPx(30))
         gravity = Gravity.CENTER_VERTICAL
         textSize = 16f
@@ -105,6 +107,39 @@
             this.cornerRadii = cornerRadii
             setColor(getColorInt(2131099686))
         }
+    }
+
+    /**
+     * Whether a sheet of this width, in pixels, has room for the two format rows side by side.
+     * onMeasure and onLayout both ask here, so they always agree on the arrangement.
+     */
+    private fun fitsTwoColumns(sheetWidth: Int): Boolean =
+        sheetWidth >= dpToPx(TWO_COLUMN_MIN_WIDTH_DP)
+
+    /**
+     * Width of one column including the row's margins. With an odd sheet width the spare pixel
+     * stays at the right edge.
+     */
+    private fun columnWidth(sheetWidth: Int): Int = sheetWidth / 2
+
+    private fun leftInset(option: AppCompatTextView): Int {
+        val optionLayoutParams = option.layoutParams as? ViewGroup.MarginLayoutParams
+        return optionLayoutParams?.leftMargin ?: 0
+    }
+
+    private fun placeOptionsStacked(top: Int) {
+        // The M4A row starts at the MP3 row's bottom, so the placement order must stay as written;
+        // the left margin gives the inset.
+        placeView(leftInset(mp3Option), top, Gravity.START, mp3Option)
+        placeView(leftInset(m4aOption), mp3Option.bottom, Gravity.START, m4aOption)
+    }
+
+    private fun placeOptionsSideBySide(top: Int) {
+        // Both rows start at the same y. Each keeps its left margin as the inset within its own
+        // column.
+        val secondColumnStart = columnWidth(measuredWidth)
+        placeView(leftInset(mp3Option), top, Gravity.START, mp3Option)
+        placeView(secondColumnStart + leftInset(m4aOption), top, Gravity.START, m4aOption)
     }
 
     override fun onLayout(
@@ -124,30 +159,55 @@
 
         placeView(0, closeIcon.bottom, Gravity.CENTER_HORIZONTAL, titleView)
 
-        val mp3OptionLayoutParams = mp3Option.layoutParams as? ViewGroup.MarginLayoutParams
-        // Each row starts at the previous view's bottom, so the placement order must stay as
-        // written; the left margin gives the inset.
-        placeView(mp3OptionLayoutParams?.leftMargin ?: 0, titleView.bottom, Gravity.START, mp3Option)
-        val m4aOptionLayoutParams = m4aOption.layoutParams as? ViewGroup.MarginLayoutParams
-        placeView(m4aOptionLayoutParams?.leftMargin ?: 0, mp3Option.bottom, Gravity.START, m4aOption)
+        // The rows come last because they start at titleView.bottom. measuredWidth is the width
+        // that onMeasure sized them for.
+        if (fitsTwoColumns(measuredWidth)) {
+            placeOptionsSideBySide(titleView.bottom)
+        } else {
+            placeOptionsStacked(titleView.bottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sheetWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val twoColumns = fitsTwoColumns(sheetWidth)
+        // Side by side, each row has to leave the other column free. The header views always get
+        // the full width.
+        val otherColumnWidth = if (twoColumns) sheetWidth - columnWidth(sheetWidth) else 0
         for (child in children) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val isOption = child === mp3Option || child === m4aOption
+            val widthUsed = if (isOption) otherColumnWidth else 0
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
         }
         // Example: an icon of 24 plus a 4 margin, a title of 50, a back button of 48, an MP3 row
-        // of 60 and an M4A row of 60 plus 30 sum to 276, and removing 48 leaves 228.
+        // of 60 and an M4A row of 60 plus 30 sum to 276, and removing 48 leaves 228 for stacked
+        // rows. Side by side, the MP3 row's 60 goes as well, which leaves 168.
         val totalHeight = children.sumOf { it.heightWithMargins }
+        // Rows that stand side by side need only the height of the taller one, so the shorter one
+        // is taken out of the sum.
+        val sharedRowHeight = if (twoColumns) {
+            minOf(mp3Option.heightWithMargins, m4aOption.heightWithMargins)
+        } else {
+            0
+        }
         // The back button sits beside the title, so it adds no height of its own.
         setMeasuredDimension(
             widthMeasureSpec,
-            resolveSize(totalHeight - backButton.heightWithMargins, heightMeasureSpec)
+            resolveSize(
+                totalHeight - backButton.heightWithMargins - sharedRowHeight,
+                heightMeasureSpec
+            )
         )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sheet width from which the format rows stand side by side. At this width each row still
+         * has 200dp left after its 20dp side margins.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 480
 
         /**
          * DismissCallback ties ExportFormatLayout to its own dialog. The sheet opens fully
